The browse screen does not show the loading spinner for every page request, and the spinner is also the only thing that stops scroll-triggered loads. Submitting a search, clearing it, applying filters from the sheet or switching review mode in settings all reload page 1 with the spinner off. Until the new results arrive, a scroll at the bottom of the old list can fetch page 2 of the new query or filters, so results may come in duplicated or out of order. Every request should show the spinner and hold off further loads until its result arrives.

The fragment has no separate "loading" field. It treats the swipe-refresh spinner as its loading flag. In onCreateView, the comment above refreshLayout.setRefreshing(true) says the spinner shows until the first page reaches the observer, and that this also blocks scroll-triggered loads in the meantime. The scroll listener checks exactly that. It asks for another page only when browseViewModel is not null, !refreshLayout.isRefreshing() holds and browseViewModel.hasAnotherPage() is true. onLoadClick keeps its side of the deal: it calls refreshLayout.setRefreshing(true) before NextPage and getMangas.

The other paths that start a load do not. onQueryTextSubmit calls setSearchQuery(query) and then doSearch(reviewMode). Clearing the search text, and the close listener, call setSearchQuery("") and applyFilters(reviewMode). The preferences listener reacts to overrideReviewMode by recomputing reviewMode and calling refresh(reviewMode). onButtonClicked, the callback from the filters sheet, calls setFilters(query) and applyFilters(reviewMode). All of these restart from page 1, going by the comments beside them. None of them turns the spinner on. For the whole time that request is in flight, the scroll listener believes nothing is loading.

That gap has two effects. The visible one is that a search, a filter change or a mode switch gives no feedback. The old list stays on screen as if nothing happened until the new page replaces or extends it. The worse one is the race.

Take a user who has scrolled to the bottom of the current results and submits the query "one". Today setSearchQuery("one") resets the page to 1 and doSearch starts fetching page 1. The old items are still displayed and the list is still at its bottom, so any small scroll fires onScrolled with canScrollVertically(1) false. isRefreshing() is false. hasAnotherPage() most likely still answers from the previous result, which had more pages. So the listener adds the loading row and calls onLoadClick. NextPage moves the page from 1 to 2 and getMangas fetches page 2 of "one" while page 1 of "one" has not arrived. Two requests for the new query are now in flight. Which one lands first is up to the network. The adapter may get page 2 before page 1, or both pages appended below the old results.

With the fix, the spinner goes on before setSearchQuery and doSearch run. The same scroll finds isRefreshing() true, the condition fails, and no page 2 is requested until page 1 has been delivered and the spinner has been turned off.

The second case is the settings switch. If overrideReviewMode becomes true, the listener computes reviewMode as !true, which is false, and calls refresh(false). Today the list sits unchanged with no spinner while the reload runs, and the same scroll race is open. With the fix, the spinner comes on first, so the user sees the reload and the scroll listener waits. The filters sheet behaves the same way. onButtonClicked with a new sort query goes through setFilters and applyFilters, and it too will now raise the spinner before the request.

I want one place that means "a page request is starting" rather than scattering setRefreshing(true) calls. That way the rule is written down once, next to the reason for it. I will add a small private method that turns the spinner on and documents that it is the flag the scroll listener reads. Then I call it from every request path: the initial load in onCreateView, search submit, search clear, search close, the review-mode listener, onLoadClick and onButtonClicked. onLoadClick already did the right thing, so switching it to the helper changes nothing about its behaviour. The initial setRefreshing(true) in onCreateView becomes a call to the helper for the same reason.

I call the helper before the view model call in every path, and before setSearchQuery or setFilters as well, so all paths share one order. The order matters. If the view model ever delivers a result synchronously, for example by setting a value that is already available, the observer turns the spinner off during that call. If the spinner were raised only after the request, it would then stay on for good and block all further scrolling loads. Raising it first means the observer always gets the last word.

The code suggests another approach: a dedicated boolean field that the fragment sets and clears next to the spinner. I don't want that. The spinner already acts as the flag, and the swipe gesture turns it on by itself, which is how SwipeRefreshLayout behaves when the user pulls. A second flag would have to be kept in step with that gesture and with every setRefreshing(false), and any place where the two drift apart would bring the bug back in a new form. A loading LiveData exposed by BrowseViewModel would be cleaner in the long run, but it means changing the view model's contract, and this fix should stay inside the fragment.

There are edge cases. Clearing the search can fire both onQueryTextChange("") and onClose, for example when the action view collapses. Both now raise the spinner, and both already issue applyFilters, so there are two loads in flight. The first delivery turns the spinner off while the second is still pending. That leaves a short window where a scroll could slip through, but it is the same double request the code makes today, and it is far narrower than the present gap, which covers every request.

The other edge case is a request that never produces a delivery. The spinner would then stay on and block scroll loading until the next swipe. The observer already handles a null PageData and a null still clears the spinner, so a failed fetch is fine as long as the view model posts something for each request. That is probably how it works, but it still has to be checked, particularly for applyFilters when nothing has changed.

The onRefresh path needs no call. The swipe has already shown the spinner by the time refresh(reviewMode) runs, so the flag is correct there without help.

Several comments need updating to stay true. The comment in front of the scroll listener's condition says "no page is loading (the spinner shows)". I will reword it so it is clear that any request, whether a next page, a reload, a search or new filters, shows the spinner. The comment in onLoadClick explains why the spinner goes on first, and that reason now lives on the helper. The onQueryTextSubmit and review-mode comments gain a clause about raising the spinner before the reload. Nothing about the view model calls, their order relative to each other, their arguments or the fragment's public callbacks changes. The existing tests only check that a BrowseFragment is the current fragment, and that still holds.

A test should pin down the contract rather than the timing. After onQueryTextSubmit, after clearing the query, after onButtonClicked and after an overrideReviewMode change, the swipe layout should report isRefreshing() true before any result is posted. While it does, scrolling the list to its bottom must not call NextPage. Once a PageData, or null, reaches the observer, isRefreshing() should be false again and a scroll to the bottom may request the next page when hasAnotherPage() allows it. A second case should confirm that onLoadClick behaves exactly as before: the spinner is on, the page advances by one, and getMangas is called once.

@@ -85,7 +85,9 @@
             public boolean onQueryTextSubmit(String query) {
                 Timber.e("Search query:"+query);
                 // setSearchQuery also resets the page to 1, so a new search starts from the first
-                // page.
+                // page. The spinner goes on first so the scroll listener cannot ask for page 2 of
+                // the new query while its page 1 is still loading.
+                startLoading();
                 browseViewModel.setSearchQuery(query);
                 browseViewModel.doSearch(reviewMode);
                 // Returning false leaves SearchView's default submit handling in place.
@@ -98,6 +100,9 @@
                 // cleared query makes later getMangas calls take a filter branch.
                 if(newText.length()==0){
                     Timber.e("Search:Clear");
+                    // The filtered list reloads from page 1, so it is marked as loading like any
+                    // other request.
+                    startLoading();
                     browseViewModel.setSearchQuery("");
                     browseViewModel.applyFilters(reviewMode);
                 }
@@ -108,6 +113,7 @@
             @Override
             public boolean onClose() {
                 Timber.e("Search:Clear");
+                startLoading();
                 browseViewModel.setSearchQuery("");
                 browseViewModel.applyFilters(reviewMode);
                 return false;
@@ -154,8 +160,10 @@
                 if(key.equals("overrideReviewMode")){
                     Timber.e("Refresh");
                     // The preference is inverted into reviewMode (overrideReviewMode true gives
-                    // false), and the list reloads from page 1 in the new mode.
+                    // false), and the list reloads from page 1 in the new mode. The spinner shows
+                    // the reload and holds off scroll-triggered loads until it arrives.
                     reviewMode=!sharedPref.getBoolean("overrideReviewMode",false);
+                    startLoading();
                     browseViewModel.refresh(reviewMode);
                 }
 
@@ -204,7 +212,7 @@
         refreshLayout = rootView.findViewById(R.id.swipe_refresh);
         // The spinner shows until the first page reaches the observer below, which also blocks
         // scroll-triggered loads in the meantime.
-        refreshLayout.setRefreshing(true);
+        startLoading();
         noResultsLayout=rootView.findViewById(R.id.no_results_layout);
 
         layoutManager = new GridLayoutManager(mContext, 2);
@@ -310,7 +318,9 @@
                 // at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
                     // A further page is requested only while the current page is below the last
-                    // page of the latest result, and no page is loading (the spinner shows).
+                    // page of the latest result, and no request of any kind is loading: a next
+                    // page, a refresh, a new search and new filters all show the spinner until
+                    // their result reaches the observer.
                     if(browseViewModel!=null && !refreshLayout.isRefreshing() && browseViewModel.hasAnotherPage()) {
                         // A loading row is appended and scrolled into view before the request, so
                         // the wait is visible.
@@ -343,20 +353,33 @@
     }
     @Override
     public void onLoadClick() {
-        // Turning the spinner on first keeps the scroll listener from requesting another page
-        // while this one loads; NextPage then advances the page, e.g. from 2 to 3, and getMangas
-        // fetches it with the current query or filters.
-        refreshLayout.setRefreshing(true);
+        // The spinner goes on first (see startLoading); NextPage then advances the page, e.g.
+        // from 2 to 3, and getMangas fetches it with the current query or filters.
+        startLoading();
         browseViewModel.NextPage();
         browseViewModel.getMangas(reviewMode);
     }
     @Override
     public void onButtonClicked(String query, ParseManga.State state) {
         // Only the sort query is applied; the status choice is logged but not passed on, and
-        // applyFilters restarts from page 1 with the repository's selected genres.
+        // applyFilters restarts from page 1 with the repository's selected genres. The spinner
+        // goes on first so no page of the old filters is requested while the new page 1 loads.
         Timber.e("Filters: Type:"+query+" Status:"+state);
+        startLoading();
         browseViewModel.setFilters(query);
         browseViewModel.applyFilters(reviewMode);
+    }
+
+    /**
+     * Marks a page request as in flight. The swipe-refresh spinner is the only loading flag the
+     * scroll listener checks, so every path that asks the view model for a page (the first load,
+     * a search, clearing it, new filters, a review-mode change and the next page) calls this
+     * before the request; the page observer turns the spinner off again when the result, or
+     * null, arrives. It is called before the request so a result delivered straight away still
+     * clears it. A swipe gesture shows the spinner by itself and needs no call.
+     */
+    private void startLoading() {
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
